Today's forecast can contradict itself: when the current temperature is above the stated high or below the stated low, readers still get the narrower range. Today's high and low should always take in a current temperature that has been supplied, so displays stay believable.

The bean hands back today's high and low exactly as they were set, with no regard to todayTmpCurrent. The current reading and the day's forecast range are separate values and can disagree, for instance when the afternoon runs warmer than predicted. UteBleConnectionImpl passes getTodayTmpCurrent, getTodayTmpMax and getTodayTmpMin side by side into one send call, so any contradiction goes along with them. Given a high of 24, a low of 15 and a current temperature of 26, getTodayTmpMax returns 24 today. It should return 26, with the low still 15.

I widen the range in the two getters rather than in the setters. Adjusting stored values in a setter would make the result depend on the order of calls, and a second current reading could leave the range stretched by the first one. Computing on read keeps the supplied values intact and gives the same answer in any order. Only today has a current temperature, so the later days need nothing.

The trap is the default of 0. If a caller never supplies a current temperature, a plain Math.max would turn a high of -2 with a low of -9 into a high of 0. I therefore remember whether setTodayTmpCurrent has been called, and return the stored numbers when it has not, so that case still gives -2 and -9. A real reading of 0 does count. If only the current temperature is set, say 20, the high becomes 20 and the low stays 0, where both read 0 at present; callers probably set all three, so I accept that.

Swapped highs and lows remain unchecked, since that is a separate question for every day. The opening comment says values are returned untouched, so it needs correcting, as does the remark that every field starts at 0. Tests should pin a current reading above, below and inside the range, setters called in different orders, an unset current with a sub-zero high, and an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-day forecast as flat fields rather than an array. Today has a weather code, a
  * current temperature, a high, a low and two air readings, while the second to seventh days each
- * carry only a code, a high and a low. Values are stored and returned untouched, and nothing
- * checks that a day's minimum is below its maximum. Code that walks the days has to call each
+ * carry only a code, a high and a low. Values are returned as they were set, except that today's
+ * high and low are widened on reading to take in the current temperature. Nothing checks that a
+ * day's minimum is below its maximum. Code that walks the days has to call each
  * day's getters by name, because there is no index to loop over.
  */
 package com.yc.utesdk.bean;
@@ -26,9 +27,13 @@
      * min pair.
      */
     private int todayTmpCurrent;
+    /**
+     * True once setTodayTmpCurrent is called, so that an unset 0 is not taken for a reading.
+     */
+    private boolean todayTmpCurrentSet;
     private int todayTmpMax;
     /**
-     * Every field starts at 0, so a day that was never set reads as a high and low of 0, which
+     * Every int field starts at 0, so a day that was never set reads as a high and low of 0, which
      * looks the same as a real forecast of 0.
      */
     private int todayTmpMin;
@@ -91,18 +96,25 @@
 
     public void setTodayTmpCurrent(int todayTmpCurrent) {
         this.todayTmpCurrent = todayTmpCurrent;
-    }
-
+        this.todayTmpCurrentSet = true;
+    }
+
+    /**
+     * Never below the current temperature, once that has been set.
+     */
     public int getTodayTmpMax() {
-        return todayTmpMax;
+        return todayTmpCurrentSet ? Math.max(todayTmpMax, todayTmpCurrent) : todayTmpMax;
     }
 
     public void setTodayTmpMax(int todayTmpMax) {
         this.todayTmpMax = todayTmpMax;
     }
 
+    /**
+     * Never above the current temperature, once that has been set.
+     */
     public int getTodayTmpMin() {
-        return todayTmpMin;
+        return todayTmpCurrentSet ? Math.min(todayTmpMin, todayTmpCurrent) : todayTmpMin;
     }
 
     public void setTodayTmpMin(int todayTmpMin) {
